The parser tests cover only half of the aspect handling and barely touch ordering. Aspect routing is checked only with perfective opened before imperfective. The position of a kept verb is checked only for the first verb, where 0 is also the default value of an int. Nothing checks that several verbs keep document order, or that a document with no verbs gives an empty list. A regression in any of these would slip through. I want cases that pin each behaviour down from small literal XML, with no compiled resources.

The test class drives ParseVerbs through a proxy around a plain pull parser and checks two things. The first is formsGoToTheAspectOpenedLast. It opens perfective, then imperfective, puts the conjugation only in perfective and the past forms only in imperfective, and asserts that each group lands in the right aspect while the groups never opened stay null. The second is nullParserOrOverfullGroupKeepsOnlyFinishedVerbs. It checks that a null parser gives an empty list, and that an overfull imperative group drops its verb and every later one. In that case exactly one verb, a, survives, and its position is asserted to be 0.

The gap is that each claim is tested from one direction only. In the aspect test the perfective group is always the one with conjugation, and it is always opened first. A parser that wired the present forms to perfective_conj no matter which aspect was open would pass. So would one that always sent past forms to the second aspect opened. The test name promises routing by the aspect opened last, and that should hold in both orders.

The position assertion is weaker than it looks. The only checked value is 0, for the only kept verb. That is also what an int field holds if nothing ever sets it, so the existing check cannot tell a working counter from a missing one. The comment beside it says position is the verb's index in the kept list, so a document with three verbs must give 0, 1 and 2, in document order.

I add a mirror of the aspect test. Imperfective opens first and holds the infinitive "i" plus the six forms 1 to 6. Perfective opens second and holds the infinitive "p" plus the past forms m, f, n and an empty past_p. The existing test has its empty element in the middle of the past group. Here the empty element is last, which also checks that an empty trailing slot becomes "" and does not leave the array short or hold null. Under the present code this should already pass, given the rule the first test states. The expected values are imperfective_conj equal to 1 through 6, perfective_past_parts equal to m, f, n and "", and perfective_conj and imperfective_past_parts null. If routing were hard-wired to the first test's layout, imperfective_conj would come back null and the first assertion on it would fail.

For ordering I add a test with three verbs, a, b and c. Verb b also opens a perfective block containing only an infinitive, "x". The expected result is three verbs whose keys are a, b and c at indices 0, 1 and 2, with position equal to the index. Verb b's perfective_infinitive should be "x". Verb c's perfective_conj should stay null, because the file's own rule is that a group never opened stays null. That last check also catches state from one verb leaking into the next Verb object. I do not assert that an infinitive is null when its element is absent. Nothing in this file states that default, and the infinitive fields are probably plain strings whose initial value I would only be guessing.

I considered a case where a conjugation group gets a seventh entry, on the guess that it overflows the way the imperative group does. The existing test documents overflow only for the imperative entries, and the conjugation limit is an inference, so I leave that out rather than fix a guess in place. The same goes for repeating the overflow inside perfective. It is probably symmetric, but nothing here shows it.

Beside the null-parser case I add a non-null parser reading a document with an empty root, "<verbs></verbs>". The expected result is an empty list, not an exception and not a placeholder verb. The null case checks that parse() survives having no input. The empty document checks that the walk over a real parser ends cleanly when no verb element ever opens. The two cases fail for different reasons, so they belong side by side.

No production code changes and no existing assertion is loosened. Every new case goes through the same parse helper, so it calls only the proxy-forwarded methods the helper already exercises. The public fields read are the ones the existing tests already read: key, position, the two infinitives, the two conj arrays and the two past-part arrays. All assertions use assertEquals, assertNull and assertTrue, which are already imported.

The header comment at the top of the class lists what the tests check. It names aspect routing, and the verbs that survive a null parser or an overfull group. Once the new cases exist it should also mention the order and positions of kept verbs and the empty document, so I extend that sentence. The rest of the comment, which explains how the helper wraps the pull parser, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks ParseVerbs against small literal XML texts instead of compiled resources: which aspect
- * receives each form group, and which verbs survive a null parser or an overfull group. The parse
+ * receives each form group in either opening order, the order and positions of the kept verbs,
+ * and which verbs survive a null parser, an empty document or an overfull group. The parse
  * helper wraps a plain pull parser so these strings can be passed where an XmlResourceParser is
  * expected.
  */
@@ -57,11 +58,33 @@
     }
 
     @Test
+    public void formsFollowTheAspectWhenImperfectiveOpensFirst() throws Exception {
+        // The mirror of the case above: imperfective is opened first and holds the present forms,
+        // perfective is opened second and holds the past forms. The empty past_p element is the
+        // last slot of its group and must still come back as an empty string.
+        ParseVerbs p = parse("<verbs><verb><key>k</key><imperfective><infinitive>i</infinitive>"
+                + "<fps>1</fps><sps>2</sps><tps>3</tps><fpp>4</fpp><spp>5</spp><tpp>6</tpp></imperfective>"
+                + "<perfective><infinitive>p</infinitive><past_m>m</past_m><past_f>f</past_f><past_n>n</past_n>"
+                + "<past_p></past_p></perfective></verb></verbs>");
+        Verb verb = p.verbs.get(0);
+        assertEquals("i", verb.imperfective_infinitive);
+        assertEquals("p", verb.perfective_infinitive);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), Arrays.asList(verb.imperfective_conj));
+        assertEquals(Arrays.asList("m", "f", "n", ""), Arrays.asList(verb.perfective_past_parts));
+        assertNull(verb.perfective_conj);
+        assertNull(verb.imperfective_past_parts);
+    }
+
+    @Test
     public void nullParserOrOverfullGroupKeepsOnlyFinishedVerbs() throws Exception {
         // A null parser must give an empty list rather than an exception.
         ParseVerbs none = new ParseVerbs(null);
         none.parse();
         assertTrue(none.verbs.isEmpty());
+
+        // A real parser over a document without any verb must likewise give an empty list.
+        ParseVerbs empty = parse("<verbs></verbs>");
+        assertTrue(empty.verbs.isEmpty());
 
         // Verb b has a third imperative entry; the asserts show b and the later c are both dropped
         // while a, finished before, is kept.
@@ -73,4 +96,21 @@
         // position is the verb's index in the kept list, 0 for the first.
         assertEquals(0, p.verbs.get(0).position);
     }
+
+    @Test
+    public void verbsKeepDocumentOrderAndTheirPositions() throws Exception {
+        // Three finished verbs come back in document order, each with its index as position, so a
+        // position that merely stayed at its default of 0 would fail for b and c.
+        ParseVerbs p = parse("<verbs><verb><key>a</key></verb><verb><key>b</key>"
+                + "<perfective><infinitive>x</infinitive></perfective></verb><verb><key>c</key></verb></verbs>");
+        String[] keys = {"a", "b", "c"};
+        assertEquals(keys.length, p.verbs.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], p.verbs.get(i).key);
+            assertEquals(i, p.verbs.get(i).position);
+        }
+        // Forms read for b belong to b only; c opened no group, so its group stays null.
+        assertEquals("x", p.verbs.get(1).perfective_infinitive);
+        assertNull(p.verbs.get(2).perfective_conj);
+    }
 }
